The personal statement screen gives no diagnostic trace of what happens on submit. An empty field shows a toast and nothing else. A field holding only spaces is accepted silently. If the screen was not opened for a result, the text is simply lost. Submit should leave log output showing which path ran, so these cases can be told apart when something goes wrong.

Today the submit listener reads `content.getText().toString()` inside the `TextUtils.isEmpty` check. A zero-length field gets the toast "个人说明不能为空". Anything else goes to `startTosummit`, which reads the text a second time, puts it in the "statement" extra, calls `setResult(RESULT_OK, intent)` and finishes. None of these branches writes to the log. The existing comment already admits that text made only of spaces passes the check. So a curriculum can end up with a blank-looking statement, and nothing records that this happened. The same gap hides the case where the activity was not started for a result: `setResult` goes nowhere and the user's text disappears without a trace.

I want logging at the decision points that belong to this screen, using the platform `android.util.Log` with a class tag. That means the import, a tag constant and one region covering the listener and `startTosummit`, which sit only a few lines apart. I do not change the validation. Rejecting whitespace-only input would alter behaviour the comment documents and that the caller may rely on. A warning makes that case visible without changing what is returned. The listener reads the text once into a local and uses that local for both the emptiness check and the whitespace check. `startTosummit` also reads the text into a local, so the logged length and the extra come from the same value.

For the lost-result case I check `getCallingActivity()`. It returns null when the activity was started with plain `startActivity`. The known caller uses `startActivityForResult` with `GET_STATEMENT`, so it normally gets a non-null value and only a warning-free debug line. The log records only the length of the statement, never its text, because this is personal content typed by the user.

Examples. With an empty field, the user still sees the same toast, and the debug line "submit rejected: statement is empty" now appears. With a field of three spaces, the code today returns "   " with RESULT_OK and logs nothing. After the change it still returns "   " with RESULT_OK, and it logs a warning that mentions 3 whitespace-only chars followed by "returning statement, length=3". The whitespace check uses `trim()`, so it also flags tabs and other control characters that `trim` strips, which is the useful meaning of "blank" here.

Nothing a caller sees changes. The extra key, the result code, the toast text and the finish order all stay as they are, and the back button path is untouched. The comment about spaces passing is still true. A test should check that whitespace-only input still yields RESULT_OK with the unchanged string, and that empty input still produces no result.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
         initViews();
     }
 
+    private static final String TAG = "PersonalStament";
+
     private EditText content;
     private Button summit;
 
@@ -58,10 +61,15 @@
         summit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = content.getText().toString();
                 // Only a zero-length field is rejected; text made only of spaces still passes.
-                if (TextUtils.isEmpty(content.getText().toString())) {
+                if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "submit rejected: statement is empty");
                     showToast("个人说明不能为空");
                 } else {
+                    if (text.trim().length() == 0) {
+                        Log.w(TAG, "submit accepted a statement of " + text.length() + " whitespace-only chars");
+                    }
                     startTosummit();
                 }
             }
@@ -70,11 +78,16 @@
 
     /**
      * The caller reads the text from the "statement" extra in its result handler, and finish()
-     * runs after setResult so the result is delivered.
+     * runs after setResult so the result is delivered. Only the length is logged, never the text.
      */
     private void startTosummit() {
+        String statement = content.getText().toString();
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "no calling activity expects a result; statement will be dropped");
+        }
+        Log.d(TAG, "returning statement, length=" + statement.length());
         Intent intent = new Intent();
-        intent.putExtra("statement", content.getText().toString());
+        intent.putExtra("statement", statement);
         setResult(RESULT_OK, intent);
         finish();
     }
